On the home screen, every shortcut except station search needs a logged-in account. When a logged-out user taps one, for example charge records, recharge or the member centre, the app opens the login screen and forgets what was tapped. After logging in, the user lands back on the home screen and has to find and tap the same shortcut again.

The tapped shortcut should open by itself once the user comes back logged in. It should open only once, and not at all if the user backs out without logging in. This should also hold if the screen is recreated while the login screen is showing.

Today the decision happens in one place, `onClick`. If the clicked view is anything other than `tv_power_station_search` and `AccountUtils.isLogin` returns false, it starts `LoginActivity` and returns. Nothing about the tap is kept, and the comment above the check says so outright: the action is dropped, not carried out after login. When `LoginActivity` finishes and the home fragment is resumed again, the fragment has no way of knowing that a shortcut was waiting. That is why the user has to repeat the tap.

The fix is for the fragment to remember which shortcut was tapped at the moment it sends the user to log in. It should act on that memory the next time it comes to the foreground. The view id is the natural thing to remember. The `switch` in `onClick` already tells the eight shortcuts apart by id, so an `int` field holding the tapped id, or `View.NO_ID` when nothing waits, carries everything needed. Holding on to the `View` itself would tie the memory to one view hierarchy. An int also fits in a `Bundle`.

To run a remembered shortcut without a click, the dispatch has to be callable with just an id. I split `onClick` in two. `onClick` keeps the login gate. A private `openShortcut(int viewId)` holds the existing `switch` unchanged, except that it now switches on the parameter. The cases, the activities they start and `checkVipActivity` for the member centre stay exactly as they are. The closing brace that used to end `onClick` now ends `openShortcut`. `onClick` becomes the gate followed by `openShortcut(v.getId())`, so a logged-in tap behaves just as before.

The moment to act is `onResume`. Starting `LoginActivity` pauses the host, and the fragment is resumed when the user comes back to it, whether login succeeded or not. In `onResume` I copy the pending id into a local and reset the field to `View.NO_ID` first. Only then do I check `AccountUtils.isLogin` and, if it is true, call `openShortcut`. Clearing before acting means the shortcut fires at most once. It also means a user who backs out of login without logging in does not get a surprise screen on some later resume.

I considered using an activity result from `LoginActivity` instead, but I do not know that the login screen sets a result at all. It probably just finishes on success, so relying on a result code would need changes outside this fragment. Asking `AccountUtils.isLogin` again on resume uses the same source of truth that `onClick` already uses. It also works no matter how many screens the login flow passes through, such as a registration step in between. The fragment only resumes once the user is back on the host.

A configuration change or a process restart while `LoginActivity` is on top would rebuild this fragment, and a plain field would be lost. So I save the pending id in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I do the restore before inflation, and only when a bundle is present. If the view is later rebuilt with a null bundle, for example when the fragment instance itself survives, the field keeps its current value. The key is a private constant, so nothing outside depends on it, and no stored format changes.

Station search stays outside all of this. It never passes through the gate, and its own waiting state, the `searchChargeStation` flag with `onLocationEvent`, is untouched. The voice helper button is not a shortcut and needs no login, so it is untouched too.

Take a logged-out user who taps `tv_charge_record`. Under the present lines, `LoginActivity` starts. The user logs in and returns, and the home screen is all they see; `ChargeRecordActivity` opens only after a second tap. Under the new lines, `pendingShortcutId` becomes `R.id.tv_charge_record` before `LoginActivity` starts. On return, `onResume` finds the id, clears it, sees that `isLogin` is now true and calls `openShortcut`, which starts `ChargeRecordActivity` directly.

Now take the same tap where the user presses back on the login screen without logging in. Under the present lines, the user is on the home screen with nothing opened. Under the new lines the outcome is the same. `onResume` clears the id, `isLogin` is false, nothing opens, and a later resume has nothing left to run.

There are a few edge cases. If the user taps one gated shortcut, abandons login and then taps another, the second tap simply overwrites the id, so the last intent wins. If the host pages its tabs so that an inactive page is only started and not resumed, the shortcut fires when the home page is resumed again. That is still after the user came back to it. If the login flow restarts the host activity from scratch instead of returning to it, a new fragment instance gets no saved bundle, and the pending shortcut is probably lost. That matches today's behaviour and is no worse. Whether the login screen finishes normally in this program is something I still have to check against how `LoginActivity` closes.

`onResume` and `onSaveInstanceState` both call `super` first, so anything `BaseFragment` does in them is kept. This likely includes event bus registration, since `onLocationEvent` relies on it. The new methods use only `Bundle`, `View.NO_ID`, `AccountUtils.isLogin` and methods of this class, all of which the file already uses, so no imports change. The public shape of the fragment does not change either. It still has a no-argument constructor, so constructing a `HomeFragment` directly, as existing test code does, keeps compiling and behaves the same until it is attached.

Several comments have to follow the code. The file header gains a sentence about remembered shortcuts. The comment above the login check in `onClick` no longer says the action is dropped. The `initApps` note now says that `onClick` passes the id on to `openShortcut`. The new field gets a comment on its lifetime.

A test should pin down several behaviours. A logged-out click on a gated shortcut starts only `LoginActivity`. A following `onResume` with `isLogin` true starts the matching activity exactly once, and a second `onResume` starts nothing. An `onResume` with `isLogin` still false starts nothing and leaves no pending id behind. The pending id also survives a save and restore of instance state. A logged-in click must still start its activity directly, without going through login.

@@ -6,7 +6,8 @@
  * shared adListData list. Station search needs location permission and a saved location. When
  * either is missing, it sets the searchChargeStation flag, asks the host for a location and opens
  * the list later in onLocationEvent. Every shortcut except station search first requires a
- * logged-in account.
+ * logged-in account. A shortcut tapped while logged out is remembered and opened once the user
+ * comes back to this fragment logged in.
  */
 package com.welvito.easycharging.ui.fragment;
 
@@ -96,6 +97,16 @@
      * cleared in onLocationEvent once the list has been opened.
      */
     private boolean searchChargeStation = false;
+    /**
+     * Bundle key under which pendingShortcutId survives a configuration change or process restart.
+     */
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut_id";
+    /**
+     * View id of the shortcut a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when none is waiting. onResume clears it and opens the shortcut only if the user
+     * came back logged in, so a shortcut runs at most once.
+     */
+    private int pendingShortcutId = View.NO_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,6 +119,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A shortcut waiting for login is restored only from a saved state; a view rebuilt without
+        // one keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
         mRootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Views are looked up right after inflation and before the view is returned, so initViews
         // can rely on mRootView being set.
@@ -222,7 +238,8 @@
     }
 
     /**
-     * All eight shortcuts share this fragment's onClick, which tells them apart by view id.
+     * All eight shortcuts share this fragment's onClick, which checks login and then hands the view
+     * id to openShortcut, where they are told apart.
      */
     private void initApps() {
         mRootView.findViewById(R.id.tv_power_station_search).setOnClickListener(this);
@@ -237,16 +254,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every shortcut except station search checks login first; a logged-out user is sent to
-        // LoginActivity and the tapped action is dropped, not carried out after login.
+        // Every shortcut except station search checks login first. A logged-out user is sent to
+        // LoginActivity and the tapped shortcut is remembered, so onResume can carry it out once
+        // the user returns logged in. A later gated tap replaces an earlier remembered one.
         if (v.getId() != R.id.tv_power_station_search) {
             if (!AccountUtils.isLogin(getActivity())) {
+                pendingShortcutId = v.getId();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 return;
             }
         }
-        switch (v.getId()) {
+        openShortcut(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one shortcut, told apart by view id. Callers have already checked
+     * login for every shortcut that needs it; an unknown id does nothing.
+     */
+    private void openShortcut(int viewId) {
+        switch (viewId) {
             case R.id.tv_power_station_search: {
                 searchChargeStation();
                 break;
@@ -339,6 +366,34 @@
     }
 
     /**
+     * Runs a shortcut remembered in onClick when the user comes back from LoginActivity. The id is
+     * cleared before anything else, so a user who left login without logging in gets nothing now
+     * and nothing on a later resume either.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (AccountUtils.isLogin(getActivity())) {
+            openShortcut(shortcutId);
+        }
+    }
+
+    /**
+     * Keeps a shortcut waiting for login across recreation of this fragment while LoginActivity
+     * is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
+    /**
      * Receives LocationEvent through EventBus on the main thread, so startActivity is called from
      * the UI thread.
      */
